The floating "我的" button is always pinned at the left edge, vertically centred, and cannot be moved. It can cover game controls or content there. Players should be able to drag it somewhere else. A plain tap must still open the user centre.

Right now the constructor builds a `TextView`, styles it and gives it a click listener that starts `UserCencerActivity`. Touch handling is the framework default: a tap fires the click, and the view never moves with the finger. `ShowFloat` always adds the view with `Gravity.START | Gravity.CENTER_VERTICAL`, so its position is fixed. A floating entry point that sits over a game and cannot be moved is awkward whenever that spot matters.

I want to let the finger drag the view without disturbing how it is attached. I will move it with `setTranslationX`/`setTranslationY` instead of rewriting its `FrameLayout.LayoutParams`. That way `ShowFloat`'s add-once logic, the gravity and `removeFloat` stay exactly as they are. The translation lives on the view itself, so a position chosen by dragging survives `hidFloat` followed by `ShowFloat`, since the same view is reused. A view built for a new activity in `getInstance` starts again at the left edge, which is reasonable.

To tell a tap from a drag, I add a touch listener that consumes every event. On `ACTION_DOWN` it records the raw position minus the current translation. On `ACTION_MOVE` it marks the gesture as a drag once the finger has moved more than `ViewConfiguration`'s scaled touch slop on either axis from the starting translation. From then on the view follows the finger. On `ACTION_UP` it calls `performClick()` only if no drag happened, so the existing click listener still opens the user centre and accessibility still sees a click. Consuming every event avoids a half-handled gesture where `onTouchEvent` would see a down but not the matching up and leave the view pressed. The drag is not clamped. The finger stays on screen, so the view can at most be partly cut off at an edge.

Take an example with a slop of about 24 px and no prior translation. The finger goes down at raw (10, 500), moves to (60, 520) and lifts. Today that ends as a click if the finger is still inside the view, or as nothing if it is not. With the listener, dx is 50, which exceeds the slop, so the view ends translated to (50, 20) and no click fires. A down and up at (10, 500) with no movement still calls `performClick()` and opens the activity. A test should pin down both cases. It should also check that translation persists across `hidFloat` and `ShowFloat`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +47,38 @@
             @Override
             public void onClick(View v) {
                 activity.startActivity(new Intent(activity, UserCencerActivity.class));
+            }
+        });
+        // Lets the player drag the button away from content it covers; a touch that stays within
+        // the slop still counts as a tap and goes through the click listener above.
+        final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private boolean dragged;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX() - v.getTranslationX();
+                        downY = event.getRawY() - v.getTranslationY();
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragged |= Math.abs(dx - v.getTranslationX()) > slop || Math.abs(dy - v.getTranslationY()) > slop;
+                        if (dragged) {
+                            v.setTranslationX(dx);
+                            v.setTranslationY(dy);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragged) {
+                            v.performClick();
+                        }
+                        break;
+                }
+                return true;
             }
         });
     }
